Calling requestLevelList again empties the filter list that the ranking screen already received, then refills it row by row. A screen still showing that list has its contents change with no notice, and one that starts observing mid-request is handed a success result with no rows. If a result arrives twice, rows are doubled.

A list that has been handed out should never gain or lose rows. getScreenData should keep returning the last finished list, no longer an empty or half-filled one, until the running request finishes, and be empty after a failed one. Row order, selection marks and the error stay as they are.

The class keeps a single list, screenData, and uses it for two jobs at once. It is the workspace in which the level callback and then the school callback collect their rows, and it is also the object wrapped in ArchReturnData, set on mMstRankData and returned by getScreenData. The field's own comment says as much: it is a shared mutable list, published as it is. That works for exactly one request, because nobody holds the list before it is complete.

The second request is where it breaks. The first thing requestLevelList does is call screenData.clear(), and by then the list belongs to whoever observed the previous result. Their rows vanish immediately, before any new data exists, and no value is set on the live data to tell them. The level callback then adds its section to the same object, and only after the school result does setValue announce anything. If the list backs a list view, its item count moves without a change notification, which such widgets tolerate badly.

This does not need an explicit refresh button. RankScreenActivity fetches the view model through getInstance, calls initSelect, observes the live data and calls requestLevelList. The model comes from a ViewModelProvider bound to the activity, so it survives a configuration change, and a recreated activity probably runs that same sequence against a model that already holds a result. The retained value is then delivered to the new observer once it becomes active, but the list inside it has just been cleared. The screen receives a result that looks successful and contains nothing.

A concrete case makes it plain. Suppose the level result has two entries and the school result has one. The first request publishes a list of five rows: a level title, two levels, a school title and one school. Under the present lines a second requestLevelList takes that same list to zero rows at once, to three when the levels arrive and back to five when the school arrives. Under the new lines the first list stays at five rows throughout, and the second request publishes a separate list of five.

The cause is ownership, not timing, so I want rows under construction to live somewhere no outsider can reach. The level callback creates its own levelRows list and passes it to requestSchoolList as an argument. The school callback copies it into a fresh rows list, appends the school section and hands the finished result on. The field is only ever assigned a complete list and is never cleared or appended to again.

One smaller fix would be to keep screenData as the workspace and publish a copy of it. That protects observers, but getScreenData would still return the workspace, empty or half filled during a request, and would no longer be the instance that was published. Another would be to move the clear into the level callback. That only shortens the window, since the held list is still emptied under its holder. Replacing the reference at the end keeps the useful property that getScreenData and the live data give the same object.

Copying the level rows inside the school callback, instead of appending straight to the parameter, matters for repeated deliveries. A LiveData source may set a value more than once, and the generation check lets a second delivery for the same request through. Today a second school result in the example above appends another title and another school, so the list grows from five rows to seven. With a fresh copy for each delivery, both published lists have five rows. A repeated level result likewise starts from an empty levelRows instead of adding a second level section.

There is a limit there that I accept. If the level source delivers twice within one generation, each delivery starts its own school request, and whichever school result comes last decides what is published. Each of those lists is complete and correctly ordered, which is the point of this work. Choosing between them would need a finer notion of staleness than the request number offers, and I would not add that without knowing that the repository really delivers that way.

The generation check itself stays where it is, at the top of both callbacks. It still does a job that separate lists do not: a late level result from the first of two calls must not start a school request, and a late school result must not replace a newer list. Its comments do need rewording, because they explain the check in terms of touching screenData and filling the list twice, and neither describes the danger any more.

The failure path needs a deliberate choice. When neither section yields rows, the present code sets the error and getScreenData returns an empty list, since the list was cleared at the start. I keep that outcome by assigning the finished list to the field even when it is empty, and then setting the same error text and code. The difference is confined to the earlier holder: after a second request that fails on both sides, the five-row list handed out before still has five rows, whereas today it has none.

The assignment goes before setValue. MediatorLiveData dispatches to active observers synchronously on the main thread, so an observer that calls getScreenData from its callback has to find the new list already there, as it does now. The null test on screenData can go, because the value being checked is always a list the callback has just created.

Callers see one change in timing. During a request getScreenData answers with the previous finished list, or the initial empty one if nothing has finished, and code that fetched the list early and waited for it to fill would now have to fetch it again or use the observed value. A recreated screen may also be given the previous rows first and the new ones afterwards, so it still has to be checked that the observer replaces its rows and does not append them. The signatures of the public methods do not change.

Tests should drive the repository results by hand. The main one publishes a list, calls requestLevelList again and asserts that the first list keeps its size before the levels arrive, after they arrive and after the school result, and that the second published list is a different object and the same one getScreenData returns. Others should cover a school result delivered twice, a second request with two failures, where the error is set and getScreenData is empty, and a level failure followed by schools, which must still publish the school section alone.

@@ -1,10 +1,12 @@
 /*
  * Builds the filter list for a ranking screen: a level section followed by a school section, each
  * a title row plus one data row per entry, with the entry matching the preselected value marked.
- * requestLevelList clears screenData and fetches levels, and its callback then starts
- * requestSchoolList, whose callback publishes the combined list or an error. requestGeneration
- * ties both callbacks to the request that started them. initSelect must run first so the selected
- * flags are computed against the intended values.
+ * requestLevelList fetches levels, and its callback hands the level rows to requestSchoolList,
+ * whose callback adds the school rows and publishes the combined list or an error. Rows are
+ * collected in lists local to the callbacks, so screenData and every list published earlier keep
+ * their rows while a request runs. requestGeneration ties both callbacks to the request that
+ * started them. initSelect must run first so the selected flags are computed against the intended
+ * values.
  */
 package org.galrodex.app.lib.arch.viewmodel;
 
@@ -29,15 +31,16 @@
 
 public class MstRankScreenViewModel extends LLViewModel<MstDataRepository> {
     /**
-     * Shared mutable list filled by the two callbacks and published as it is; getScreenData
-     * returns this same instance.
+     * Result of the last finished request, empty before the first one and after a failed one.
+     * It is replaced as a whole and never cleared or appended to, because observers may still
+     * hold the instance that was published.
      */
     private List<MstRankScreenData> screenData = new ArrayList<>();
     private MediatorLiveData<ArchReturnData<List<MstRankScreenData>>> mMstRankData=new MediatorLiveData<>();
     private String levelSelect, schoolSelect;
     /**
      * Incremented once per requestLevelList; callbacks holding an older number return without
-     * touching screenData.
+     * building or publishing any rows.
      */
     private int requestGeneration;
 
@@ -51,6 +54,11 @@
         this.schoolSelect = schoolSelect;
     }
 
+    /**
+     * Returns the list of the last finished request, the same instance that was published. While
+     * a request is running this is still the previous list; call again after the live data has
+     * changed to get the new one.
+     */
     public List<MstRankScreenData> getScreenData() {
         return screenData;
     }
@@ -60,34 +68,42 @@
     }
 
     public void requestLevelList() {
-        screenData.clear();
         // Example: two calls set generations 1 and 2; if the level result for the first call
-        // arrives later, 1 != 2 and it is dropped, so the list is not filled twice.
+        // arrives later, 1 != 2 and it is dropped, so it starts no school request and cannot
+        // replace the list of the second call.
         final int generation = ++requestGeneration;
         mMstRankData.addSource(getDataRepository().requestMstRankLevelList(),  rankLevelArchReturnData -> {
             if (generation != requestGeneration) {
                 return;
             }
+            // Created per delivery, so a repeated level result does not add a second section.
+            List<MstRankScreenData> levelRows = new ArrayList<>();
             // A failed or empty level result adds no level section but still continues to the
             // school request.
             if (rankLevelArchReturnData != null && ArchReturnDataType.RIGHT.equals(rankLevelArchReturnData.getDataType())) {
                 if (rankLevelArchReturnData.getData() != null && rankLevelArchReturnData.getData().size() != 0) {
                     MstRankScreenData title = new MstRankScreenData("等级", "等级", false, MstRankScreenData.ViewType.TITLE, MstRankScreenData.DataType.LEVEL);
-                    screenData.add(title);
+                    levelRows.add(title);
                     for (MstRankLevel mstRankLevel : rankLevelArchReturnData.getData()) {
                         // An entry is selected when its value, as a string, equals levelSelect;
                         // for value 3 that means levelSelect is "3".
                         MstRankScreenData data = new MstRankScreenData(mstRankLevel.name,String.valueOf(mstRankLevel.value),String.valueOf(mstRankLevel.value).equals(levelSelect), MstRankScreenData.ViewType.DATA, MstRankScreenData.DataType.LEVEL);
-                        screenData.add(data);
+                        levelRows.add(data);
                     }
                 }
 
             }
-            requestSchoolList();
+            requestSchoolList(levelRows);
         });
     }
 
-    private void requestSchoolList() {
+    /**
+     * Fetches the schools and publishes them after the given level rows.
+     *
+     * @param levelRows the finished level section, empty if the level step gave no rows; it is
+     *                  only read here
+     */
+    private void requestSchoolList(final List<MstRankScreenData> levelRows) {
         // Not incremented here: the school step belongs to the same generation as the level step
         // that started it.
         final int generation = requestGeneration;
@@ -95,24 +111,37 @@
             if (generation != requestGeneration) {
                 return;
             }
+            // Copied per delivery: appending to levelRows would double the school section if this
+            // source delivers again, and would change a list that is already published.
+            List<MstRankScreenData> rows = new ArrayList<>(levelRows);
             if (rankSchoolArchReturnData != null && ArchReturnDataType.RIGHT.equals(rankSchoolArchReturnData.getDataType())) {
                 if (rankSchoolArchReturnData.getData() != null && rankSchoolArchReturnData.getData().size() != 0) {
                     MstRankScreenData title = new MstRankScreenData("校区", "校区", false, MstRankScreenData.ViewType.TITLE, MstRankScreenData.DataType.SCHOOL);
-                    screenData.add(title);
+                    rows.add(title);
                     for (MstRankSchool mstRankSchool : rankSchoolArchReturnData.getData()) {
                         MstRankScreenData data = new MstRankScreenData(mstRankSchool.name,String.valueOf(mstRankSchool.id),String.valueOf(mstRankSchool.id).equals(schoolSelect), MstRankScreenData.ViewType.DATA, MstRankScreenData.DataType.SCHOOL);
-                        screenData.add(data);
+                        rows.add(data);
                     }
                 }
             }
-            // The error is published only when neither section produced rows; one section alone is
-            // enough to succeed.
-            if (screenData != null && screenData.size() != 0) {
-                mMstRankData.setValue(new ArchReturnData<>(screenData));
-            }else{
-                mMstRankData.setValue(ArchReturnData.error("未请求到数据",-1));
-            }
+            publishRows(rows);
         });
+    }
+
+    /**
+     * Makes the finished rows the current list and reports them. The caller must not change rows
+     * afterwards.
+     */
+    private void publishRows(List<MstRankScreenData> rows) {
+        // Assigned before setValue, so an observer that calls getScreenData gets the new list.
+        screenData = rows;
+        // The error is published only when neither section produced rows; one section alone is
+        // enough to succeed.
+        if (rows.size() != 0) {
+            mMstRankData.setValue(new ArchReturnData<>(rows));
+        }else{
+            mMstRankData.setValue(ArchReturnData.error("未请求到数据",-1));
+        }
     }
 
     public static MstRankScreenViewModel getInstance(FragmentActivity activity) {
